A download started through this task says nothing until it ends: the receiver gets message 1 with the file or null, and nothing while the bytes are being copied. The progress report the class already has is never sent during the copy, and its total is always 2 MB whatever the file's size.

Let a caller ask for progress messages at a pace it chooses, off by default. They should start at zero, carry the size the server states, or -1 if that is unknown, and reach the full size when it is known. Message 10 and its keys stay as they are.

The copy loop in run reads into a buffer, writes, flushes and goes round again. Nothing in it tells the handler how far the copy has come, so between the start and message 1 a receiver can only show an indeterminate spinner. For a file that takes a minute on a slow connection, a healthy download and a stalled one look the same.

The class is clearly meant to do better. There are public keys PROGRESS and TOTALLENGTH, and publishProgress builds a map with both and sends it as message 10. Simply calling it from the loop would not be enough, though, because totalLength is fixed at 1024 * 1024 * 2. With a body of 5,242,880 bytes the last report would say progress "5242880" against a total of "2097152", which is 250 percent. So the total has to come from the response before the reports are worth sending.

The response is opened in one chained expression, new URL(url).openConnection().getInputStream(), and the connection object is thrown away. I need to keep it in a local so that I can ask it for the content length. I type the local as URLConnection, not HttpURLConnection, because the present chain needs no cast and therefore works for any scheme the platform supports. Filling the httpConn field would require a cast that could fail for a non-HTTP address that downloads fine today.

The reports have to be opt-in. A handler that receives message 1 today gets no message 10 from the copy loop, and some receivers probably treat an unexpected code badly or use 10 for something else. So I add a setter, setProgressInterval, whose value is the least number of milliseconds between two reports, with zero as the default meaning off. One number covers both the switch and the pace, so there is no second flag that could contradict it. With the default, the two new helpers return at once and the content length is not even asked for.

Pacing matters because of how the loop reads. The buffer holds 1 MB, but a network read usually returns far less, often a few kilobytes. Sending a message per read would put hundreds or thousands of maps on the receiver's queue for one file. Reporting on each whole percent is an alternative, but it has no meaning when the length is unknown, and a time interval works in both cases.

I measure time with System.nanoTime, since the wall clock can jump when the device syncs its time and would then silence or flood the reports. The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of multiplying the caller's interval up, so a very large interval cannot overflow into a negative one. With an interval of 500, an elapsed time of 499,999,999 ns divides to 499 and is not due, while 500,000,000 ns divides to 500 and is.

Pacing alone would often swallow the last report, because the final read seldom lands on an interval boundary, and a bar stuck at 97 percent looks broken. So a report also goes out when the copied count equals the total, however recently the previous one was sent. For the 5,242,880 byte file with an interval of 500, the receiver now gets "0" of "5242880" first, then some values in between, and finally "5242880" of "5242880". The same file without the setter being called still produces no message 10.

When the server states no length, getContentLength returns -1, and it does the same for a size beyond the int range. I pass that through as the total, so the map holds "-1", and I give the value a public name for receivers to compare against. Keeping the old 2 MB as a fallback would be worse, since a receiver could not tell a guess from a fact. In this case the copied count never equals the total, so there is no closing report, but message 1 still marks the end and carries the File. The longer variant of the length call is tempting for huge files, yet older Android versions probably lack it, so I stay with the int one.

The opening report of zero is sent as soon as the response stream is available, before the first read. It lets the receiver set the maximum of its bar early, and it covers an empty body, where the loop never runs at all. An empty file with a stated length of 0 thus gives a single report of "0" of "0", so a receiver that computes a percentage has to watch for a zero total as well as for -1.

Ordering comes out right without extra work. Progress goes through notifyUIObject, which sends immediately, while message 1 is posted 300 ms later, so the closing report is queued ahead of the completion. If the copy fails halfway, the reports simply stop and message 1 arrives with null as before. Without a handler nothing is sent, because notifyUIObject checks for that.

The counter for copied bytes is a long local in run, so it starts from zero each time, and startProgress sets the total and the time afresh. The setter is meant to be called before the task starts, like set_uiHandler, and its comment says so. The keys, the string values and message code 10 stay untouched, and the comments on the class and on totalLength have to change because they describe the old behaviour.

A test should pin down four things. With the default interval, a completed copy sends only message 1. With an interval set and a stated length, the first message 10 holds "0", the last holds the full size, and both carry that size as the total. Without a stated length, every total is "-1". With a very long interval and a known length, exactly two reports arrive for a non-empty file, which shows that the closing report does not depend on the clock.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file from a URL into a local path and reports the outcome to an optional Android
  * Handler. run streams the response into apkPath. Then, 300 ms later, it posts message 1 with the
- * File, or with null on any failure. The cache hooks from BaseUserTask do nothing here, and
+ * File, or with null on any failure. If setProgressInterval was given a positive value, run also
+ * sends message 10 with a progress map while it copies; by default it sends none.
+ * The cache hooks from BaseUserTask do nothing here, and
  * saveUrlAs is a separate blocking copy that returns whether it finished.
  */
 package com.jalravel.module.webview.http.task;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,22 @@
 	 */
 	private Handler _uiHandler = null;
 	/**
-	 * Fixed at 2 MB (2,097,152 bytes) and used only as the total in the progress map.
-	 */
-	private long totalLength = 1024 * 1024 * 2;
+	 * Value of TOTALLENGTH in the progress map when the size of the file is not known.
+	 */
+	public static final long LENGTH_UNKNOWN = -1;
+	/**
+	 * Size stated by the response, or LENGTH_UNKNOWN. Read only while progress messages are on and
+	 * used as the total in the progress map.
+	 */
+	private long totalLength = LENGTH_UNKNOWN;
+	/**
+	 * Least number of milliseconds between two progress messages; 0 or less sends none.
+	 */
+	private long progressInterval = 0;
+	/**
+	 * System.nanoTime() of the last progress message.
+	 */
+	private long lastProgressTime = 0;
 	private HttpURLConnection httpConn;
 	public static final String TOTALLENGTH = "totalLength";
 	public static final String PROGRESS = "progress";
@@ -56,6 +72,19 @@
 	 */
 	public void set_uiHandler(Handler handler) {
 		this._uiHandler = handler;
+	}
+
+	/**
+	 * Turns on progress messages for run. Each is message 10 with a map of strings: PROGRESS holds
+	 * the bytes copied so far, TOTALLENGTH the size of the file or LENGTH_UNKNOWN. The first one
+	 * reports 0 bytes; when the size is known, reaching it is always reported.
+	 * Call this before the task is started.
+	 * 
+	 * @param intervalMillis
+	 *            least time between two messages; 0 or less turns them off, which is the default
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		this.progressInterval = intervalMillis;
 	}
 
 	@Override
@@ -85,7 +114,10 @@
 				// existing content.
 				f.createNewFile();
 				fos = new FileOutputStream(f);
-				is = new URL(url).openConnection().getInputStream();
+				URLConnection conn = new URL(url).openConnection();
+				is = conn.getInputStream();
+				startProgress(conn);
+				long copied = 0;
 
 				byte[] buffer = new byte[1024 * 1024];
 				int size = 0;
@@ -94,6 +126,8 @@
 				while ((size = is.read(buffer, 0, buffer.length)) > 0) {
 					fos.write(buffer, 0, size);
 					fos.flush();
+					copied += size;
+					updateProgress(copied);
 	
 				}
 				
@@ -153,6 +187,35 @@
 		}
 	}
 
+	/**
+	 * Takes the size from the response and reports 0 bytes, so that the receiver learns the total
+	 * before anything is copied.
+	 */
+	private void startProgress(URLConnection conn) {
+		if (progressInterval <= 0) {
+			return;
+		}
+		// getContentLength returns -1, the same as LENGTH_UNKNOWN, if no usable size is stated.
+		totalLength = conn.getContentLength();
+		lastProgressTime = System.nanoTime();
+		publishProgress(0);
+	}
+
+	/**
+	 * Reports the copied bytes if the interval has passed or the whole file has arrived.
+	 */
+	private void updateProgress(long copied) {
+		if (progressInterval <= 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		boolean due = (now - lastProgressTime) / 1000000L >= progressInterval;
+		if (due || copied == totalLength) {
+			lastProgressTime = now;
+			publishProgress(copied);
+		}
+	}
+
 	public void notifyUIStatus(int status) {
 		if (_uiHandler != null) {
 			// A status that is already pending is not queued twice.
